An ellipse's outline always begins at the top of the shape, 12 o'clock, and runs clockwise, or counter-clockwise when reversed. Anything that follows the outline from its first point, most visibly a simultaneous trim path, therefore always grows from the top. There is no way to make an ellipse start at its right, bottom or left point. Callers should be able to pick one of those four start points and have the outline redrawn from there. Reversal must keep working, and the default must stay the top, so existing animations look the same.

The path building in `getPath` is fixed to one start point. Both branches begin with `moveTo(0.0f, -halfHeight)`, the top of the ellipse. The non-reversed branch then draws four cubic segments through right, bottom and left back to the top. The reversed branch goes through left, bottom and right. The two branches are written out as eight hand-typed `cubicTo` calls. Each call repeats the same anchor and control-offset arithmetic with different signs. A different start point could only be added as more hand-written branches, six more blocks of four calls each, which would be unreadable and easy to get wrong.

The start point matters because the `update` method attaches simultaneous `TrimPathContent` instances to the accumulator. The accumulator receives the finished path through `accumulator.addPath`. A trim's 0% position is the first point of the contour, so a trimmed ellipse always appears to grow out of 12 o'clock. Nothing in this class lets a caller change that.

My approach is to describe the ellipse as data and let one loop produce the segments. I hold the four anchors in clockwise order as parallel arrays: top (0, -halfHeight), right (halfWidth, 0), bottom (0, halfHeight), left (-halfWidth, 0). Each anchor also gets its clockwise tangent offset: (controlX, 0) at the top, (0, controlY) at the right, (-controlX, 0) at the bottom and (0, -controlY) at the left. A segment from anchor A to anchor B then has its first control point at A plus A's tangent, its second control point at B minus B's tangent, and ends at B.

Reversal becomes two numbers: a step of 3 instead of 1 through the array, taken modulo 4, and a direction factor of -1 that flips the tangents. I checked every segment against the existing calls. Non-reversed from the top gives `cubicTo(controlX, -halfHeight, halfWidth, -controlY, halfWidth, 0)` first. Reversed from the top gives `cubicTo(-controlX, -halfHeight, -halfWidth, -controlY, -halfWidth, 0)` first. Both match the current first calls, and the remaining three segments match as well. With the start index at 0, the output is the same path as today. The only possible difference is the sign of an exact zero when a size component is zero, and that does not change the geometry.

The start point itself is a private int field, `startPoint`, which defaults to 0 (top) so existing content is unaffected. I expose four public int constants, `START_TOP`, `START_RIGHT`, `START_BOTTOM` and `START_LEFT`, numbered 0 to 3 in the same order as the anchor arrays. The arrays can then be indexed directly by the field. I considered an enum, but an int keeps the array indexing trivial and matches how the class already exposes plain public fields.

`setStartPoint` rejects values outside `START_TOP`..`START_LEFT` with an `IllegalArgumentException`, because an out-of-range index would otherwise fail later inside `getPath` with an array error. Setting the same value again returns early. A real change sets `dirty` to false and calls `invalidator.invalidateSelf()`, just as `onValueChanged` does. In this class `dirty` being true means the cached path is current, so clearing it forces a rebuild. A matching `getStartPoint` lets callers read the value back.

On edge cases: the hidden path returns before any of this runs, so the start point has no effect there. The `position` offset and `path.close()` still follow the construction unchanged. A zero-size ellipse just produces coincident anchors, as it does now. The update listeners on `shape` and `position` keep working because they only clear `dirty` and call `invalidator.invalidateSelf()`. The `ELLIPSE_SIZE` and `POSITION` callbacks in `addValueCallback` are untouched.

Here is a worked example with size (100, 60). The values are halfWidth 50, halfHeight 30, controlX 27.614 and controlY 16.5684. Today the path always starts `moveTo(0, -30)`, and without reversal the first segment ends at (50, 0). With `START_RIGHT` and no reversal, the new code emits `moveTo(50, 0)`. The first segment is `cubicTo(50, 16.5684, 27.614, 30, 0, 30)`, which continues round to the left and the top and ends back at (50, 0). With `START_RIGHT` and reversal, the first segment is `cubicTo(50, -16.5684, 27.614, -30, 0, -30)`, heading up to the top first.

A test should pin down three things. With the default start point, the path for both reversed and non-reversed shapes must equal the path the current code produces. Each of the four start points must begin at the expected anchor. Reversal from a non-top start must travel counter-clockwise. The test should also check that out-of-range values throw and that changing the start point causes the path to be rebuilt on the next `getPath`.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 public class PathShapeContent implements PathContent, Content, KeyPathElement {
+    public static final int START_TOP = 0;
+    public static final int START_RIGHT = 1;
+    public static final int START_BOTTOM = 2;
+    public static final int START_LEFT = 3;
     public boolean dirty;
     public final String name;
     public final Invalidator invalidator;
@@ -16,6 +20,7 @@
     public final ShapeData shapeData;
     public final Path path = new Path();
     public final PathAccumulator accumulator = new PathAccumulator();
+    private int startPoint = START_TOP;
 
     public PathShapeContent(Invalidator invalidator, AnimationContainer animationContainer, ShapeData shapeData) {
         this.name = shapeData.name;
@@ -35,6 +40,22 @@
     public void onValueChanged() {
         this.dirty = false;
         this.invalidator.invalidateSelf();
+    }
+
+    public void setStartPoint(int startPoint) {
+        if (startPoint < START_TOP || startPoint > START_LEFT) {
+            throw new IllegalArgumentException("Unknown ellipse start point: " + startPoint);
+        }
+        if (this.startPoint == startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        this.dirty = false;
+        this.invalidator.invalidateSelf();
+    }
+
+    public int getStartPoint() {
+        return this.startPoint;
     }
 
     @Override
@@ -73,18 +94,22 @@
         float controlX = halfWidth * 0.55228f;
         float controlY = 0.55228f * halfHeight;
         this.path.reset();
-        if (this.shapeData.reversed) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + controlY, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + controlX, halfHeight, halfWidth, 0.0f + controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlY, 0.0f + controlX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + controlX, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + controlY, 0.0f + controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, 0.0f + controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
+        // Anchors and their clockwise tangent offsets, indexed by START_TOP..START_LEFT.
+        float[] anchorX = {0.0f, halfWidth, 0.0f, -halfWidth};
+        float[] anchorY = {-halfHeight, 0.0f, halfHeight, 0.0f};
+        float[] tangentX = {controlX, 0.0f, -controlX, 0.0f};
+        float[] tangentY = {0.0f, controlY, 0.0f, -controlY};
+        int step = this.shapeData.reversed ? 3 : 1;
+        float direction = this.shapeData.reversed ? -1.0f : 1.0f;
+        int from = this.startPoint;
+        this.path.moveTo(anchorX[from], anchorY[from]);
+        for (int i = 0; i < 4; i++) {
+            int to = (from + step) % 4;
+            this.path.cubicTo(
+                    anchorX[from] + direction * tangentX[from], anchorY[from] + direction * tangentY[from],
+                    anchorX[to] - direction * tangentX[to], anchorY[to] - direction * tangentY[to],
+                    anchorX[to], anchorY[to]);
+            from = to;
         }
         PointF offset = (PointF) this.position.getValue();
         this.path.offset(offset.x, offset.y);
